When a transaction detail reply comes back incomplete, there is no way to log what is wrong with it short of dumping the whole object. The existing text form prints debtor and creditor names, both accounts, the amount and the remittance text. Those values should not end up in logs just to find out that a field was left out. We want a compact one-line summary to log instead. It should say whether "Result" arrived at all and which of its JSON keys came back null. It should show key names only, never values.

The response class maps "Result" to a nested result holding eleven fields, each bound to a JSON key by its annotation. The only diagnostic the class offers today is toString. On the outer class it prints result=null when nothing arrived. When something did arrive, it delegates to the result's toString, which prints every field. The string fields are quoted, so a missing one shows as debtorName='null'. The two TransactionAccount objects and the TransactionAmount use their own toString. Missing fields can be spotted in that output, but only alongside the names, accounts, amounts and free remittance text. That is the wrong material for a routine log line when all someone wants to know is whether the reply was complete.

The gap matters here in particular. The result is built mostly from loose strings that Gson fills in. A key that is absent or misspelled on the wire leaves its field null and nothing complains. The dates are kept raw and not checked. The output class reads the extended properties through the result straight away and then takes the result itself. An incomplete reply therefore shows up further along as a blank screen field, not as anything identifiable. A log line naming the null keys would point straight at the server side.

I considered changing toString itself to report missing keys. That would change text that other code or tests may compare against, and the values would still be printed. Instead, I keep both toString methods as they are and add two pieces. The nested result gets a method returning the JSON keys whose fields are null, as a List of String in declaration order. The outer class gets a summary method that folds this into one line. The keys in the list are the same strings as in the SerializedName annotations, not the Java field names. Someone comparing the log with the raw reply then sees exactly the key the server should have sent. A small private static helper keeps the eleven checks to one line each.

The outer summary has two cases. With result null, it returns ResponseGetConsentAccountTransactionDetail{result=absent}. This is deliberately different from the result=null of toString, so the two outputs are not confused in a log. Otherwise it returns ResponseGetConsentAccountTransactionDetail{result=present, missingFields=[...]}, using the list's own bracketed, comma-separated form. A fully populated result gives missingFields=[].

Take an example where the reply carries only transactionId and bookingDate. Today, toString of the outer object shows the whole result text with six 'null' entries and three bare null entries mixed in. The new summary reads result=present followed by missingFields=[debtorName, debtorAccount, creditorName, creditorAccount, mandateId, transactionAmount, valueDate, remittanceInformationUnstructured, bankTransactionCode]. Where the reply has no "Result" at all, toString still gives result=null, and the summary gives result=absent.

There are edge cases I am leaving as they are on purpose. An empty string is not counted as missing. The server did send the key, and treating "" as absent would hide the difference between an omitted key and a blank one. The two accounts and the amount are checked only for presence, not for their inner contents. Their classes live elsewhere, and reaching into them would mean calling members this file does not use today. The extended properties belong to the base result type and are left out as well. The summary describes only what this class maps.

Nothing existing changes. No constructor, getter, setter or annotation is touched, and both toString methods keep their current output. Callers that build or read these objects compile and behave as before. The summary is opt-in for whoever logs the response. The class header comment gains a sentence about the summary so it still describes everything the class offers. The new import of ArrayList is the only other addition.

A test should pin down four things. A null result gives the absent form. An all-null result lists all eleven keys in declaration order. A fully populated result gives an empty list. A result with only some fields set lists exactly the others, using the annotation key strings. Another useful assertion is that the summary contains none of the supplied field values, for instance a debtor name set in the test.

@@ -4,7 +4,8 @@
  * creditor names with their TransactionAccount objects, a TransactionAmount, booking and value
  * dates kept as raw strings, remittance text and a transaction code. The four outer constructors
  * match those of the other open banking responses and differ only in which ResponseObject
- * constructor they call.
+ * constructor they call. For logging, a one-line summary reports whether the result arrived and
+ * which of its JSON keys are null, without printing any of the values.
  */
 package com.obledor.android.core.model.network.response.openBanking.details;
 
@@ -20,6 +21,7 @@
 import com.obledor.android.core.model.network.response.generic.ResponseObject;
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,6 +71,20 @@
 
     public void setResult(ConsentAccountTransactionDetailResult result) {
         this.result = result;
+    }
+
+    /**
+     * One-line summary for logs that says whether "Result" arrived and, if it did, which of its
+     * keys are null, without printing names, accounts, amounts or remittance text.
+     */
+    public String getDiagnosticSummary() {
+        if (result == null) {
+            return "ResponseGetConsentAccountTransactionDetail{result=absent}";
+        }
+        List<String> missing = result.getMissingFields();
+        return "ResponseGetConsentAccountTransactionDetail{result=present" +
+                ", missingFields=" + missing +
+                '}';
     }
 
     public static class ConsentAccountTransactionDetailResult extends ResponseResultObject
@@ -149,6 +165,32 @@
             this.valueDate = valueDate;
             this.remittanceInformationUnstructured = remittanceInformationUnstructured;
             this.bankTransactionCode = bankTransactionCode;
+        }
+
+        /**
+         * Lists the JSON keys of the mapped fields that are still null, in declaration order, so
+         * an incomplete reply can be logged without its values. Empty strings count as present.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "transactionId", transactionId);
+            addIfMissing(missing, "debtorName", debtorName);
+            addIfMissing(missing, "debtorAccount", debtorAccount);
+            addIfMissing(missing, "creditorName", creditorName);
+            addIfMissing(missing, "creditorAccount", creditorAccount);
+            addIfMissing(missing, "mandateId", mandateId);
+            addIfMissing(missing, "transactionAmount", transactionAmount);
+            addIfMissing(missing, "bookingDate", bookingDate);
+            addIfMissing(missing, "valueDate", valueDate);
+            addIfMissing(missing, "remittanceInformationUnstructured", remittanceInformationUnstructured);
+            addIfMissing(missing, "bankTransactionCode", bankTransactionCode);
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String key, Object value) {
+            if (value == null) {
+                missing.add(key);
+            }
         }
 
         public String getBankTransactionCode() {
